The loading overlay always shows the same built-in label, so a screen that is doing something other than plain loading cannot say so through the view. Callers should be able to set the wording at any time through `setLoadingText`, and to pass empty or null text for a spinner alone, which should then sit in the middle of the square rather than near its top. Any label, including the built-in one, should keep inside the width of the square, using at most two centered lines and an ellipsis. An overlay whose text nobody sets should otherwise look as it does today.

The label is a local variable in `init`. Its text comes from `R.string.thing_loading`, its color is white, and no field keeps a reference to it afterwards. The class offers no way to change the wording once the view is built. A caller could look the label up through `R.id.thing_hb_loading_text`, but that makes every screen depend on how the overlay is put together inside, and it still leaves the spinner's position to be dealt with.

A setter that only forwards to the label would not be enough, because the layout assumes one short word. The label's layout parameters use wrap-content sizes, and nothing ties its width to the gray square. At density 2.0 the square is 240px wide, so a text that measures 300px on one line would, given a wide enough parent, stick out about 30px on each side. White letters would then lie directly on the web page without the dark backdrop. As soon as callers choose the words, that becomes an ordinary case.

I bound the label with a maximum width: the square's width less one corner radius. At density 2.0 that is 240 minus 40, so 200px, which leaves about 20px free on either side. The same 300px text now breaks onto a second line, centered, inside the square. I take the width from `layoutParams`, which still describes the backdrop, because `bgWidth` is a wrap-content marker by that point and would give a nonsensical limit.

The other option the layout suggests is to align the label's left and right edges to the backdrop's id. I prefer the maximum width because the label keeps its existing centering rule, and a short text keeps its natural size. Edge alignment also leans on the backdrop's horizontal position being settled during measuring, which is probably less dependable if a parent gives this view a wrap-content width. Height matters as well, since the spinner's drawable decides how much room is left under it. Two lines with an ellipsis at the end is a modest cap that probably fits, though it should be checked on a device with a large font setting.

Empty text needs its own treatment. The spinner hangs from the top of the square by the corner radius plus 10px, which is 50px at density 2.0, and that offset only makes sense with a label beneath it. If the spinner is 96px tall and the label is merely blank, there are 50px above it and 94px below, which looks like a mistake. With the label gone and the spinner centered vertically, it starts 72px from the top with 72px left underneath. The square is centered in the view, so centering the spinner in the view puts it in the middle of the square too.

Switching between the two arrangements has to work both ways. `ALIGN_TOP` takes precedence over vertical centering, so that rule must be cleared for the spinner-only state, and it must come back, with its margin, when a text is set again. Passing 0 as the rule's subject clears it without needing the newer `removeRule` call. The margin is computed in `init` from the density, so I keep it in a field instead of working it out twice. Handing the parameters back through `setLayoutParams` requests the new layout pass.

For existing users little moves. The built-in string is still set at construction, the ids are the same, and the spinner starts out where it does now. The one visible difference is for a translation of the built-in label that is wider than the new limit: it wraps or is shortened where it used to run on in one line. I think that is right, since the overflow is the same defect whoever supplies the text.

A test should build the view, lay it out at a fixed size, and check that the default label is visible with the spinner at its usual offset. It should then set a long text and check that the label's width stays within the limit and its line count within two. Setting null and then an empty string should each leave the label gone and the spinner vertically centered. Setting a normal text after that should bring back both the label and the original offset, since a forgotten rule would show up there.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,6 +27,11 @@
  * 默认的Loading进度条
  */
 public class WebWaitingView extends RelativeLayout {
+
+    private ProgressBar progressBar;
+    private TextView textView;
+    // Distance in px from the top of the square to the spinner while a label is shown.
+    private int progressTopMargin;
 
     public WebWaitingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +62,7 @@
         this.addView(bgView, layoutParams);
 
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         int progressId = R.id.thing_hb_loading_progress;
         progressBar.setId(progressId);
         Drawable wd = context.getResources().getDrawable(R.drawable.thing_hb_circle_progress);
@@ -70,15 +77,22 @@
         // that id. The margin then moves the spinner down by the corner radius plus 10px, for
         // example 50px at density 2.0.
         layoutParams2.addRule(RelativeLayout.ALIGN_TOP, viewBgId);
-        layoutParams2.topMargin = (int) radius + 10;
+        progressTopMargin = (int) radius + 10;
+        layoutParams2.topMargin = progressTopMargin;
         this.addView(progressBar, layoutParams2);
 
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         int textViewId = R.id.thing_hb_loading_text;
         textView.setId(textViewId);
         textView.setText(R.string.thing_loading);
         textView.setTextColor(Color.WHITE);
+        // layoutParams still holds the 120dp width of the square. Keeping the label one corner
+        // radius narrower stops a long text from running out over the page.
+        textView.setMaxWidth(layoutParams.width - (int) radius);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         layoutParams2 = new RelativeLayout.LayoutParams(bgWidth, bgHeight);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The label is placed below the spinner's id, so it stacks under the spinner whatever size
@@ -96,4 +110,28 @@
         super(context);
         init(context);
     }
+
+    /**
+     * Sets the label under the spinner. Null or empty text hides the label and moves the spinner
+     * to the middle of the square.
+     */
+    public void setLoadingText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        // A subject of 0 clears a rule. ALIGN_TOP wins over CENTER_VERTICAL, so only one is set.
+        if (hasText) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.thing_hb_loading_bg);
+            params.topMargin = progressTopMargin;
+        } else {
+            // The square is centered in this view, so centering here centers in the square too.
+            params.addRule(RelativeLayout.ALIGN_TOP, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.topMargin = 0;
+        }
+        progressBar.setLayoutParams(params);
+    }
 }
